The quiz screen runs in a loop: question, answer, reward, next question. Nothing records how the session went. The `rewardCoins` field is declared but never filled. Nothing counts how many answers the server accepted or rejected, or how many coins were earned. The model also does not remember that the server reported no chances left.

The model should keep a running tally for the current screen: accepted answers, rejected answers, accuracy, coins earned and the last reward. It should offer a readable summary and a way to clear the tally. That way the activity can show a result when the player leaves or runs out of chances.

Today the model drives one long cycle. `get()` loads a question and `handle()` fills the views and starts the countdown. The activity then calls `post()` with a letter, `handlePost()` checks the error code, `getReward()` fetches the coins, and `handleReward()` shows them in a `GetCoinsDg` before calling `get()` again. Every step writes straight to the views and forgets what happened. After ten questions the model cannot say how many answers were accepted or how many coins were paid out.

There is a visible sign that this was intended. `rewardCoins` sits next to `questionKey` as a public field, yet nothing assigns it. `handleReward()` builds the dialog text directly from `reward.getData()` and throws the value away. That field is the natural home for the last reward, so I fill it there.

I keep the tally as public fields: `correctCount`, `wrongCount` and `totalCoins`. This matches how the activity already works with `countdown` and `resumeType`: it reads and writes them directly. A separate stats object would be tidier in the abstract. Nothing else in this model is shaped that way, though, and the activity would have to reach one level deeper for no gain.

I deliberately do not store the number of answers. I derive it as `correctCount + wrongCount` in `getAnsweredCount()`, so the three numbers can never drift apart. Counting in `post()` instead would also count requests that never got an answer. Network failures are probably handled inside `BaseCallback` and never reach `handlePost()`, so counting in the response handler means only answers the server actually judged are counted.

The counting sits in `handlePost()`. In its error branch the activity's timer is cancelled and `lyError` is shown; that branch increments `wrongCount` before returning. The success branch increments `correctCount` before `getReward()` runs. Both branches already exist with their view changes, so the counters slot in beside them without changing what the user sees. I update the comment above the error branch so it also says the answer is counted.

Coins are added in `handleReward()`, after the parse of `RewardBean` succeeds. If the parse fails, the method still returns early through `checkWhyBoom`. In that case nothing is added, no dialog appears and `get()` is not called, exactly as now. On success I assign `rewardCoins = reward.getData() + ""`. This is the same string the dialog used, so `init("+" + rewardCoins)` produces exactly the old text. For data 50 the dialog still shows "+50".

The type behind `getData()` is not pinned down here; the code only ever concatenates it. So I parse the string rather than assume an int. A private `parseCoins()` first tries `Integer.parseInt` on the trimmed text. If that fails it tries `Double.parseDouble` and rounds, and it treats anything unreadable as 0. A null reward becomes the string "null" and simply adds nothing. NaN and infinities also count as 0, so those values cannot wrap the total negative through the cast.

With data 50, today the dialog shows "+50" and nothing else changes. Under the new code the dialog still shows "+50", `rewardCoins` becomes "50", and `totalCoins` goes from 0 to 50. With data 12.5, today the dialog shows "+12.5". Afterwards it still shows "+12.5", `rewardCoins` is "12.5", the integer parse fails, and the decimal parse rounds to 13 for the total.

Running out of chances is the other moment the activity would want a summary. `handle()` shows `lyNoChance` when the question request comes back with a non-zero code. I add `isOutOfChance`, set to true in that branch and false in the success branch, next to the existing overlay changes. After `getChance()` succeeds and the activity reloads because `resumeType` is 2, the next successful `handle()` clears the flag again. That keeps it in step with the overlay rather than with the separate chance request.

`getAccuracy()` returns an integer percentage using integer division, and returns 0 when nothing has been answered, so there is no division by zero. With 3 accepted and 1 rejected it gives 75. With 1 accepted and 2 rejected it gives 33, truncated rather than rounded. I accept that for an on-screen figure.

`getSummary()` builds one Chinese sentence from these numbers, in the same style as the activity's "剩余 … 秒" text. For 3 accepted, 1 rejected and 50 coins it reads "共答题 4 道，答对 3 道，正确率 75%，获得 50 金币". The activity can put this in a toast or a dialog without assembling it itself.

`resetStats()` zeroes the three counters and clears `rewardCoins` to null. It leaves `isOutOfChance` alone, because that reflects what the server last said, not the player's tally. It leaves `countdown`, `questionKey` and `resumeType` alone as well. Nothing calls it automatically: a fresh model already starts at zero, and the activity creates the model in its setup.

Nothing existing changes shape. `get()`, `post()`, `getChance()` and `getReward()` keep their signatures and request parameters. The activity's uses of `countdown` and `resumeType` are untouched. The server protocol is unchanged: the same token, question_key, choose, meta and type values go out. I also extend the class header comment so it describes the tally.

A test should pin down several things. The reward dialog text must be unchanged for integer and decimal data. `totalCoins` must accumulate across several rewards. A rejected answer must raise only `wrongCount`, and an accepted one only `correctCount`. `getAccuracy()` must return 0 with no answers. A parse failure in `handleReward()` must add nothing. `isOutOfChance` must follow the `lyNoChance` visibility set in `handle()`.

@@ -6,6 +6,10 @@
  * GetCoinsDg and calls get() again, so each accepted answer loads the next question. getChance()
  * is a separate request that sets resumeType to 2 when it succeeds and shows the server's message
  * when it fails.
+ *
+ * The model also keeps a tally for the current screen: answers the server accepted or rejected,
+ * the last reward and the coins earned so far, plus whether the server reported no chances left.
+ * getSummary() turns the tally into a line of text and resetStats() clears it.
  */
 package com.meltera.xia.model;
 
@@ -43,6 +47,10 @@
     public int countdown = 20;
 
     public String questionKey;
+
+    /**
+     * 最近一次奖励的金币文本，尚未获得奖励时为 null
+     */
     public String rewardCoins;
 
     public boolean isShowGetCoinsDg = false;
@@ -54,6 +62,18 @@
      * 恢复类型，-1 不恢复，2 答题
      */
     public int resumeType = -1;
+
+    /**
+     * 本次答题统计：服务器判定正确、错误的题数，以及累计获得的金币
+     */
+    public int correctCount = 0;
+    public int wrongCount = 0;
+    public int totalCoins = 0;
+
+    /**
+     * 最近一次获取题目时服务器是否返回没有答题机会
+     */
+    public boolean isOutOfChance = false;
 
     public void get()
     {
@@ -94,10 +114,13 @@
         if (base.getError_code() != 0)
         {
             ac.binding.lyNoChance.setVisibility(View.VISIBLE);
+            isOutOfChance = true;
             return;
         }
         else
         {
+            isOutOfChance = false;
+
             // Hiding both overlays on success clears any state left by an earlier failed load or
             // answer.
             ac.binding.lyNoChance.setVisibility(View.GONE);
@@ -166,18 +189,20 @@
             return;
         }
 
-        // On an error code, the activity's timer is cancelled and the error layer is shown, and no
-        // reward is requested.
+        // On an error code, the activity's timer is cancelled, the error layer is shown and the
+        // answer is counted as wrong, and no reward is requested.
         if (base.getError_code() != 0)
         {
             ac.timer.cancel();
             ac.binding.lyError.setVisibility(View.VISIBLE);
+            wrongCount++;
             return;
         }
         else
         {
             ac.binding.lyNoChance.setVisibility(View.GONE);
             ac.binding.lyError.setVisibility(View.GONE);
+            correctCount++;
         }
 
         // The reward is requested only after the server has accepted the answer.
@@ -274,12 +299,96 @@
             return;
         }
 
+        // The reward is kept as text in rewardCoins and added to the running total; a value that
+        // cannot be read as a number adds nothing.
+        rewardCoins = reward.getData() + "";
+        totalCoins += parseCoins(rewardCoins);
+
         // The reward value is prefixed with a plus sign: for data 50 the dialog shows "+50".
         GetCoinsDg
-                .init("+" + reward.getData())
+                .init("+" + rewardCoins)
                 .show(ac.getSupportFragmentManager(), "");
 
         //重新获取数据
         get();
     }
+
+    /**
+     * 本次已得到服务器判定的答题数
+     */
+    public int getAnsweredCount()
+    {
+        return correctCount + wrongCount;
+    }
+
+    /**
+     * 正确率，0 - 100，尚未答题时为 0
+     */
+    public int getAccuracy()
+    {
+        int answered = getAnsweredCount();
+
+        if (answered == 0)
+        {
+            return 0;
+        }
+
+        return correctCount * 100 / answered;
+    }
+
+    /**
+     * 本次答题统计文本
+     */
+    public String getSummary()
+    {
+        return "共答题 " + getAnsweredCount() + " 道，答对 " + correctCount + " 道，正确率 "
+                + getAccuracy() + "%，获得 " + totalCoins + " 金币";
+    }
+
+    /**
+     * 清空本次答题统计
+     */
+    public void resetStats()
+    {
+        correctCount = 0;
+        wrongCount = 0;
+        totalCoins = 0;
+        rewardCoins = null;
+    }
+
+    /**
+     * 把奖励文本转成金币数，无法识别时按 0 计
+     */
+    private int parseCoins(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+
+        String text = value.trim();
+
+        try
+        {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e)
+        {
+            // 不是整数，再按小数尝试
+        }
+
+        try
+        {
+            double coins = Double.parseDouble(text);
+
+            if (Double.isNaN(coins) || Double.isInfinite(coins))
+            {
+                return 0;
+            }
+
+            return (int) Math.round(coins);
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
